The denominations screen tests can fail intermittently on background loads. One reads the euro coins after waiting only for the euro bills, and the other taps the 1000 row again without checking that the screen has registered it as hidden. Make both tests deterministic without weakening any check.

The currency test waits until the bills list has seven rows, then goes straight on to compare the coin values and the currency codes of both lists. Nothing there says that the coins have arrived. The header comment says the data comes from background threads, so the two lists can probably refresh at different moments. If the bills land first, the coin assertion reads leftover CUP rows or an empty list, and the test fails although the screen is right.

The second test has the same kind of gap before its last tap. It checks the visibility-off icon on a reopened instance, then taps row 0 of the first activity, whose own row has not been checked. I expect the tap to switch whatever state that row holds, though this should be confirmed against the screen's code. If the row still holds 1000 as visible, the tap would hide it again, and the wait for Home with ten rows and 1000 on top would never be met.

For the coins I wait for eight rows, all marked EUR. The count alone is not safe, since a CUP list of eight coins would satisfy it: eight CUP rows would pass a count check, but they fail the currency check until the euro rows replace them. An empty list fails on the count, which matters because a check over all rows is true when there are none. For the tap I wait until the first activity shows ten rows and the visibility-off icon on row 0. A fixed delay would only make the races rarer, and tapping the reopened instance instead would lose the point that the first activity is still alive and usable.

Every existing assertion stays, so values, order and codes are still compared exactly. One difference is that a wrong number of euro coins now fails at the wait rather than at the value comparison. The new wait also pins down that the first screen shows its own row as hidden. The header comment speaks only of waiting on list sizes, so it has to mention row contents too.

@@ -2,8 +2,8 @@
  * Checks the denominations screen by opening it through the More tab of a running MainActivity and
  * building DenominationsActivity from the intent that tab produced. The tests read the bill and
  * coin lists row by row through their value and currency-code views. They wait on list sizes
- * because the data arrives from background threads. One test switches currency in the selector;
- * the other hides a bill and watches Home's list change.
+ * and row contents because the data arrives from background threads. One test switches currency in
+ * the selector; the other hides a bill and watches Home's list change.
  */
 package dramelio.miefectivo.exchangerate
 
@@ -60,6 +60,11 @@
         waitFor("the EUR bills") { bills(activity).childCount == 7 }
         assertEquals("Euro (EUR)", activity.findViewById<TextView>(R.id.currency_selector).text.toString())
         val coins = activity.findViewById<RecyclerView>(R.id.coins_list)
+        // The coins may land after the bills. A matching count alone could still be the CUP coins,
+        // so the wait also asks for the new currency on every row.
+        waitFor("the EUR coins") {
+            coins.childCount == 8 && coins.children.all { text(it, R.id.currency_code) == "EUR" }
+        }
         assertEquals(listOf("500", "200", "100", "50", "20", "10", "5"), values(bills(activity)))
         assertEquals(listOf("2", "1", "0.5", "0.2", "0.1", "0.05", "0.02", "0.01"), values(coins))
         assertEquals(setOf("EUR"), (bills(activity).children + coins.children).map { text(it, R.id.currency_code) }.toSet())
@@ -84,6 +89,13 @@
         }
         assertEquals(R.drawable.ic_visibility_off_24, shadowOf(icon.drawable).createdFromResId)
 
+        // The first activity must show 1000 as hidden too, or the next tap could hide it again.
+        waitFor("the hidden 1000 on the first screen") {
+            val row = bills(activity).getChildAt(0)
+            bills(activity).childCount == 10 &&
+                shadowOf(row.findViewById<ImageView>(R.id.image_generic).drawable).createdFromResId ==
+                R.drawable.ic_visibility_off_24
+        }
         // The tap goes to the first activity, which is still alive, and 1000 returns to the top of
         // Home's list.
         bills(activity).getChildAt(0).performClick()
